The "..." panel cannot really be disabled. Calling setEnabled(false) on it changes only the panel's own flag. The inner button stays clickable, every click is still reported to the value-accepted listeners, and the border looks exactly as it does when the panel is enabled.

A form that greys out an input next to this panel has no working way to switch the "..." action off with it, and users get no visual cue. While the panel is disabled, clicks should have no effect and the panel should look different. Enabling it again should restore the present behaviour.

The panel holds a single AWT Button labelled "...". The panel registers itself as the button's action listener. In actionPerformed it walks valueAcceptedListeners and calls ValueAccepted(null) on each listener. paint draws a solid one-pixel rectangle in borderColor just inside the bounds. Nothing in the class deals with the enabled state. It inherits Component.setEnabled unchanged, and in AWT a container's enabled flag is not passed down to its children. A caller that disables the panel therefore leaves moreButton enabled. The button still fires ActionEvents, actionPerformed still notifies every listener, and paint still draws the same solid outline. Of the program I know, the object inspector builds one of these with the default constructor. Any code that wants to switch it off together with the value it belongs to has only setEnabled to work with. The moreButton field is package-private, so code in other packages cannot reach the button directly.

I want setEnabled to mean what callers expect. I will override setEnabled(boolean) to call super, pass the same value to moreButton, and repaint. Callers keep using the standard method they already know. Layout managers or containers that query isEnabled see a consistent answer. I considered a separate method such as a dedicated enable switch for the button. That would leave the inherited setEnabled silently half-working, which is the trap the panel has today. Overriding the standard method closes the gap instead of adding a second entry point. The deprecated enable()/disable() pair does not route through this override. That is acceptable because it matches how the rest of AWT treats those methods.

Disabling the inner button stops new clicks. It does not stop an ActionEvent that was already queued before setEnabled(false) ran. So actionPerformed also returns early when isEnabled() is false. With that check, no listener is ever told about a click on a disabled panel, whatever the timing on the event queue. The check sits before the walk over valueAcceptedListeners. If a listener disables the panel during a notification, the remaining listeners in that round are still called. That matches the existing rule that the round works on the size read at its start, and I would rather not change it.

For the visual cue I do not want to rely on colour. borderColor is set by the caller, and a caller may already have chosen a grey. A second colour for the disabled state could end up indistinguishable from the first. So paint keeps the same colour and draws a solid rectangle while enabled and a dotted one while disabled. A small private helper sets every other pixel along the four edges. I will use drawLine with equal end points, which is the portable way to set a single pixel with the Graphics API this file already uses. The comment in paint says setBorderColor does not repaint. That stays true, so I keep that sentence and extend the comment to mention the dotted form. The class header promises that a click is reported to each listener, so it needs a sentence about the disabled case.

Take a panel of 20 by 16 pixels. Today, enabled or disabled, paint calls drawRect(0,0,19,15) and a click calls ValueAccepted(null) on each listener. After the change, the enabled panel still calls drawRect(0,0,19,15), and a click still notifies every listener exactly as before. On the disabled panel the helper computes right as 19 and bottom as 15. It sets pixels at x = 0, 2, …, 18 on rows 0 and 15, and at y = 0, 2, …, 14 on columns 0 and 19. The button is greyed by the platform and cannot be clicked. Even a queued event produces no listener call.

The degenerate sizes behave. With a width and height of zero, right and bottom become -1, the loop conditions x <= right and y <= bottom fail at once, and nothing is drawn. That matches drawRect with a negative size, which also draws nothing. With a width of 1, right is 0, so both edge calls land on column 0. That is harmless.

No other part of the class needs to move. getValue, setValue, the value-change stubs, isHandleKey and both constructors keep their behaviour. A freshly built panel is enabled, so the default constructor and the colour constructor produce exactly what they produce today. The object inspector's use of the default constructor still compiles and behaves as before. addValueAcceptedListener and removeValueAcceptedListener are untouched. Listeners registered while the panel is disabled are kept and start receiving clicks once it is enabled again.

A test should build the panel, register a counting listener, and call setEnabled(false). It should then check that moreButton.isEnabled() is false and that invoking actionPerformed directly does not increase the count. After setEnabled(true), the button should be enabled again and one actionPerformed call should count exactly once. A paint test against an offscreen image can check two things. On a disabled 20 by 16 panel, pixel (1,0) keeps the background while (0,0) and (2,0) take the border colour. On the enabled panel, all three take the border colour.

@@ -2,6 +2,8 @@
  * A bordered panel holding one "..." button. A click is reported to each value-accepted listener
  * with a null value. The panel holds no value: getValue returns the empty string, and setValue and
  * the value-change methods do nothing.
+ * While the panel is disabled the button is disabled with it, no click is reported, and the
+ * border is drawn dotted instead of solid.
  */
 package guitools;
 
@@ -51,14 +53,37 @@
     public void paint(Graphics g){
         Dimension size = getSize();
         g.setColor(borderColor);
-        // Draws a one-pixel border just inside the bounds. setBorderColor does not repaint, so a
-        // new color shows on the next paint.
-        g.drawRect(0,0,size.width - 1,size.height - 1);
+        // Draws a one-pixel border just inside the bounds: solid while enabled, dotted while
+        // disabled. setBorderColor does not repaint, so a new color shows on the next paint.
+        if( isEnabled() )
+            g.drawRect(0,0,size.width - 1,size.height - 1);
+        else
+            drawDottedRect(g,size.width,size.height);
+    }
+    /*
+     * Draws the outline of a width x height rectangle at (0,0), setting only every other pixel,
+     * so a disabled panel is told apart from an enabled one whatever the border color is.
+     */
+    private void drawDottedRect(Graphics g, int width, int height){
+        int right = width - 1;
+        int bottom = height - 1;
+        for(int x=0;x<=right;x+=2){
+            g.drawLine(x,0,x,0);
+            g.drawLine(x,bottom,x,bottom);
+        }
+        for(int y=0;y<=bottom;y+=2){
+            g.drawLine(0,y,0,y);
+            g.drawLine(right,y,right,y);
+        }
     }
     public int getPreferedHeight() {
     	return -1;
     }
 	public void actionPerformed(ActionEvent e) {
+        // An event queued before the panel was disabled is dropped, so listeners are never told
+        // of a click on a disabled panel.
+        if( !isEnabled() )
+            return;
         if( valueAcceptedListeners != null ) {
             // The size is read once, so a listener added during notification is not called in this
             // round.
@@ -72,6 +97,15 @@
     public void setBorderColor( Color color ){
     	borderColor = color;
 	}
+    /*
+     * Panel.setEnabled does not reach the child button, which would stay clickable. The state is
+     * passed on to the button, and the border is repainted to show it.
+     */
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        moreButton.setEnabled(enabled);
+        repaint();
+    }
     public int getPreferedWidth() {
     	return -1;
     }
